Opening the app from a push notification can break startup. If the payload text is not valid JSON, or an admin push carries a url that is not a string, the app throws while home is opening. If home cannot be reached, the splash screen stays up forever. Startup should always move on: an unreadable or null payload should open plain home, as if there were no push, and an unusable admin url should simply leave the user on home. The splash should also close when home is not reached. Valid chat and admin pushes must keep opening the same screens.

The push path in nextStep does its work in an unfortunate order. It reads ext, and if the string is not empty it navigates to /app/home with that string attached. Only in onArrival, after finish() has been called, does it parse the string with Gson as ChatMessageContentBean. So the first check of whether the payload makes sense happens when home is already opening and the splash is already closing.

That parse has no error handling. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or is not an object, and nothing in onArrival catches it. Gson can also return null without throwing, for blank text or the JSON literal null. The present code then reads messageBean.message on a null reference, which fails as well. The later messageBean?.message in the admin branch does not help, because the first access comes earlier.

The admin branch has its own problem. The content is taken with a safe cast to Map, but the url entry is cast with as String?, which accepts null and strings and throws ClassCastException for anything else. A number or an object under url therefore fails in the same callback.

The other two outcomes of the navigation are silent. onLost and onInterrupt are both empty, and in the payload case finish() stands only in onArrival. If the home route is not found, or an interceptor stops it, the splash has no further step and stays on screen. The branch without a payload does not have this problem, because it calls finish() right after requesting the navigation.

The payload source adds one more case. The branch that reads the entity extra loops over all keys and calls value.toString() without a null check. A null value under entity is therefore not treated as an absent payload, although it carries no push information at all. A direct lookup of entity followed by a safe toString() gives null there, and it makes the loop and the TextUtils import unnecessary.

The smallest repair would be a try block around the body of onArrival. I decide against it because home has already received the unreadable ext by then, and home probably parses it too, which still has to be checked. It would also mix parse errors with errors from the follow-up navigation. Resolving the payload before any navigation is cleaner, because nextStep then knows whether there is something to forward before it chooses how to open home.

So I split the work into two functions. parsePushTarget turns the string into a PushTarget or null, and openPushTarget performs the follow-up navigation. PushTarget is a private sealed class with UserChat, GroupChat, AdminPage and Home. Each case except Home carries exactly the one value its route needs, so openPushTarget no longer has to look into the message bean.

The difference between null and Home matters. Null means that there is no payload or that it cannot be read, and nextStep then takes the plain home branch without ext. Home means that the payload is readable but asks for no further screen, for example because its type is not handled, its id is empty or its chatType is neither 1 nor 2. Today such a payload is still passed to home as ext, and home may use it for something, so I keep passing it.

Take ext with the text hello. At present it is not empty, so home is opened with ext set to hello, onArrival calls finish(), and fromJson throws because it expects an object. With the new code parsePushTarget catches the JsonParseException and returns null, so home is opened without ext and finish() follows directly.

Now take a text message with id 42 and chatType 1. At present onArrival finishes the splash and opens /chat/chatParent with userId 42. With the new code the same message resolves to UserChat("42") before home is opened, and onArrival then calls finish() and opens the same route with the same parameter. With chatType 2 the result is GroupChat("42") and the parameter is groupId, as today. An admin message whose url is the number 5 throws at present, whereas the safe cast now yields Home and nothing further is opened.

I catch only JsonParseException, not Exception. It covers the syntax errors Gson reports for bad text, while a programming mistake in the mapping still surfaces. The list of message types moves into a when with the same constants and the same equality comparison, so the set of types that lead to a chat does not change.

For onLost a plain finish() is enough, which matches what the branch without a payload does. For onInterrupt I wrap it in runOnUiThread, because ARouter may report an interception from the thread its interceptors run on. Neither callback opens the push target, since a chat screen without home beneath it is not what a valid push gives today. In onArrival I keep finish() before the follow-up navigation, so that order is unchanged.

The class itself must stay as it is from outside. StartTest asserts that the splash is a SplashActivity and PushJobTest passes SplashActivity::class.java, so the class keeps its name and place, and everything I add is private. The file header describes how pushes are forwarded, so it has to mention that the payload is resolved before home opens.

A test should cover a malformed string, the literal null and a blank string, each of which must open home without ext and close the splash. It should also pin a user chat, a group chat, an empty id, a chatType of 3, and admin messages with a string url and with a numeric url. Finally, it should make the home route unavailable and interrupt it once, and check in both cases that the splash finishes and that no chat route is opened.

@@ -4,17 +4,18 @@
  * checkAgreementStatus. Only after agreement are the privacy-gated SDKs started and checkToken
  * called. Its answer arrives through the mTokenStatus observer registered in initListener. A valid
  * token leads to nextStep, which waits 1.5 seconds in mJob and then opens login, plain home, or
- * home with the push payload read by getExt, forwarding chat or admin pushes once home has
- * arrived.
+ * home with the push payload read by getExt. parsePushTarget resolves the payload before home is
+ * opened, so an unreadable one leads to plain home, and openPushTarget forwards chat or admin
+ * pushes once home has arrived.
  */
 package com.zaldero.app.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taobao.sophix.SophixManager
 import com.tencent.mmkv.MMKV
 import com.lanlavio.app.R
@@ -51,6 +52,26 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * 推送对应的页面
+     *
+     * The screen a readable push payload asks for, to be opened on top of home.
+     */
+    private sealed class PushTarget {
+
+        /** 单聊页面 */
+        class UserChat(val userId: String) : PushTarget()
+
+        /** 群聊页面 */
+        class GroupChat(val groupId: String) : PushTarget()
+
+        /** 管理后台消息指定的页面 */
+        class AdminPage(val url: String) : PushTarget()
+
+        /** 只打开首页: the payload is readable but names no further screen. */
+        object Home : PushTarget()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 matches the login navigations in initListener and nextStep, so a
@@ -142,6 +163,8 @@
 
     /**
      * 切换到首页，如果从推送通知点击进入，进入推送携带的参数对应的页面
+     *
+     * Once home has been requested, every outcome of that navigation closes the splash.
      */
     private fun nextStep() {
         // Cancelling first keeps at most one delayed navigation pending when the token status is
@@ -154,9 +177,11 @@
             if (AppManager.mRole == null) ARouter.getInstance().build("/app/cmccLogin").navigation(this@SplashActivity,0)
             else {
                 val ext = getExt(intent)
-                // With no push payload, home opens without a callback and the splash finishes
-                // right after the navigation is requested.
-                if (ext.isNullOrEmpty()) {
+                // Resolved before any navigation, so that an unreadable payload never reaches home.
+                val target = parsePushTarget(ext)
+                // With no push payload, or an unreadable one, home opens without a callback and
+                // the splash finishes right after the navigation is requested.
+                if (target == null) {
                     ARouter.getInstance().build("/app/home").navigation()
                     finish()
                 }
@@ -165,58 +190,86 @@
                     }
 
                     override fun onLost(postcard: Postcard?) {
+                        finish()
                     }
 
                     // With a payload, finishing waits for onArrival so the splash stays until home
-                    // is reached; the same ext string is then parsed as ChatMessageContentBean to
-                    // pick a follow-up screen.
+                    // is reached; the target resolved above then picks the follow-up screen.
                     override fun onArrival(postcard: Postcard?) {
                         finish()
-                        val messageBean = Gson().fromJson(
-                            ext,
-                            ChatMessageContentBean::class.java
-                        )
-                        val type = messageBean.message?.type
-                        if (type == MessageType.CHAT_TEXT.type || //文本
-                            type == MessageType.CHAT_IMAGE.type || //图片
-                            type == MessageType.CHAT_VIDEO.type || //视频
-                            type == MessageType.CHAT_VOICE.type || //语音
-                            type == MessageType.CHAT_MAP.type || //位置信息
-                            type == MessageType.CHAT_ORDER_LOCATION.type || //订位位置订单
-                            type == MessageType.CHAT_CUSTOMER_SERVICE_ORDER.type || //客服正在处理订单
-                            type == MessageType.CHAT_CUSTOMER_SERVICE_ORDER_FINISH.type || //客服处理完订单
-                            type == MessageType.CHAT_VOICE_CALL.type || //语音通话
-                            type == MessageType.CHAT_VIDEO_CALL.type || //视频通话
-                            type == MessageType.CHAT_EMPLOYER_ORDER.type //雇主端订单
-                        ) {
-                            // An empty or null id skips forwarding; chatType 1 sends the id as
-                            // userId and 2 sends it as groupId to the same chat route, and any
-                            // other value opens nothing.
-                            if (!messageBean.message?.id.isNullOrEmpty()) {
-                                when (messageBean.message?.chatType) {
-                                    //P2P
-                                    1 -> ARouter.getInstance()
-                                        .build("/chat/chatParent")
-                                        .withString("userId", messageBean.message?.id).navigation()
-                                    //群
-                                    2 -> ARouter.getInstance().build("/chat/chatParent")
-                                        .withString("groupId", messageBean.message?.id).navigation()
-                                }
-                            }
-                        }
-                        //管理后台消息
-                        else if (type == MessageType.CHAT_ADMIN.type) {
-                            // Admin content is expected as a map; only a string url entry is
-                            // passed to IntentManager, and a null route from it opens nothing.
-                            val url = (messageBean?.message?.content as? Map<*, *>)?.get("url") as String?
-                            if (url != null) IntentManager.intentTo(url)?.navigation()
-                        }
+                        openPushTarget(target)
                     }
 
                     override fun onInterrupt(postcard: Postcard?) {
+                        // An interception may be reported from a worker thread.
+                        runOnUiThread { finish() }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * 解析推送携带的参数
+     *
+     * Returns null when there is no payload or it cannot be read, and PushTarget.Home when it is
+     * readable but asks for no further screen.
+     */
+    private fun parsePushTarget(ext: String?): PushTarget? {
+        if (ext.isNullOrEmpty()) return null
+        val messageBean = try {
+            Gson().fromJson(ext, ChatMessageContentBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also gives null, without throwing, for blank text and for the JSON literal null.
+        if (messageBean == null) return null
+        val message = messageBean.message
+        return when (message?.type) {
+            MessageType.CHAT_TEXT.type, //文本
+            MessageType.CHAT_IMAGE.type, //图片
+            MessageType.CHAT_VIDEO.type, //视频
+            MessageType.CHAT_VOICE.type, //语音
+            MessageType.CHAT_MAP.type, //位置信息
+            MessageType.CHAT_ORDER_LOCATION.type, //订位位置订单
+            MessageType.CHAT_CUSTOMER_SERVICE_ORDER.type, //客服正在处理订单
+            MessageType.CHAT_CUSTOMER_SERVICE_ORDER_FINISH.type, //客服处理完订单
+            MessageType.CHAT_VOICE_CALL.type, //语音通话
+            MessageType.CHAT_VIDEO_CALL.type, //视频通话
+            MessageType.CHAT_EMPLOYER_ORDER.type -> { //雇主端订单
+                // Without an id, or with any other chatType, there is no chat to open.
+                val id = message?.id
+                if (id.isNullOrEmpty()) PushTarget.Home
+                else when (message?.chatType) {
+                    //P2P
+                    1 -> PushTarget.UserChat(id)
+                    //群
+                    2 -> PushTarget.GroupChat(id)
+                    else -> PushTarget.Home
+                }
+            }
+            //管理后台消息
+            MessageType.CHAT_ADMIN.type -> {
+                // Admin content is expected as a map; only a string url entry is usable.
+                val url = (message?.content as? Map<*, *>)?.get("url") as? String
+                if (url == null) PushTarget.Home else PushTarget.AdminPage(url)
+            }
+            else -> PushTarget.Home
+        }
+    }
+
+    /**
+     * 打开推送对应的页面
+     */
+    private fun openPushTarget(target: PushTarget) {
+        when (target) {
+            is PushTarget.UserChat -> ARouter.getInstance().build("/chat/chatParent")
+                .withString("userId", target.userId).navigation()
+            is PushTarget.GroupChat -> ARouter.getInstance().build("/chat/chatParent")
+                .withString("groupId", target.groupId).navigation()
+            // A null route from IntentManager opens nothing.
+            is PushTarget.AdminPage -> IntentManager.intentTo(target.url)?.navigation()
+            PushTarget.Home -> Unit
         }
     }
 
@@ -238,18 +291,9 @@
             )
             //oppo推送
             BrandUtil.isBrandOppo() -> {
-                val bundle = intent?.extras
-                var ext: String? = null
-                // Walks every extra and keeps the string form of the value stored under the entity
-                // key as the payload.
-                bundle?.keySet()?.forEach { key ->
-                    val value = bundle[key]
-                    if (TextUtils.equals("entity", key)) {
-                        ext = value.toString()
-                        return@forEach
-                    }
-                }
-                ext
+                // The payload is the string form of the value stored under the entity key; a
+                // missing or null value counts as no payload.
+                intent?.extras?.get("entity")?.toString()
             }
             //魅族推送
             BrandUtil.isBrandMeizu() -> intent?.extras?.getString("ext")
